The stored consent state can disagree with the state the app is actually using. When consent falls back to UNKNOWN, only the in-memory value changes, so an older OBTAINED or REJECTED stays saved and is loaded and published again on the next launch. This is wrong for a privacy decision. Separately, saving a change before the player activity exists crashes, and the change is never stored. After any change, the saved state should match the current one, including UNKNOWN. A change made while no activity is available should be stored once one is, not thrown away or crash.

Right now `saveConsentState` updates the static `consentState` for any value that is not INITIAL and differs from the current one. It only touches the preferences when the new value is above UNKNOWN. The comment admits that a change to UNKNOWN stays in memory only. In practice that means the preference keeps whatever was stored before. `init` later reads that key with UNKNOWN as the default. On a fresh process `consentState` is still INITIAL, so the stored value is taken and handed to `GSConsentManager.updatePrivateDataConsentState`.

Here is a concrete case. Suppose the preference holds the OBTAINED value and the consent provider later reports UNKNOWN. Today `consentState` becomes -2 and nothing is written. On the next launch `settings.getInt` returns the old OBTAINED value, and consent counts as obtained again although the last known answer was "unknown". With the fix, the UNKNOWN change removes the key. The next launch then gets the default -2, which is exactly what the app last believed.

I want to remove the key rather than write -2 into it. `init` already treats a missing key as UNKNOWN, so removal keeps the stored format the same as today: only values above UNKNOWN are ever stored. Any saved data from older builds still loads the same way. Writing -2 would also work, but it adds a value the file never stored before for no gain.

The second weakness is in the same method. It reaches for `GSPlayerActivity.Instance.getPreferences` directly, while `init` carefully checks that `Instance` is not null. `requestConsent` in the Google provider calls `saveConsentState` from a consent callback, which can probably fire while no activity is set. Then the call throws a NullPointerException, and the change is never persisted. Simply skipping the write would be quieter but still lose the change.

So I keep a static flag that marks the in-memory state as not yet written. Both places that need to write go through one private static helper. The helper looks up the activity and returns early, leaving the flag set, if there is none. Otherwise it puts or removes the key, commits, sets `lastPrefConsentState` to the value just stored, and clears the flag. That last step keeps the cached "loaded" value equal to what a fresh read would now return, and it stops a later `init` from re-reading a preference we already know. `init` calls the helper when the flag is set. It does this after the load block and after the INITIAL fallback, so the in-process state, which already wins over the stored one, is what gets written.

Here is the second example. With `Instance` null, `saveConsentState(REJECTED)` today throws at `getPreferences`. With the fix, `consentState` becomes the REJECTED value, the flag stays set, and nothing throws. When `GSConsentManager` later runs `init` with an activity present, the load block reads the old stored value into `lastPrefConsentState`. `consentState` is not INITIAL, so it keeps REJECTED. The pending write then stores REJECTED and clears the flag.

A few edge cases need checking. The flag is only ever set together with a non-INITIAL `consentState`, and `init` replaces `consentState` only when it is INITIAL. So the helper never writes INITIAL. A repeated `saveConsentState` with the same value while a write is pending is still ignored by the inequality check. That is fine because the flag already guarantees the pending write. Values not above UNKNOWN go to the removal branch. The existing `> UNKNOWN` comparison stays as the test for what gets written as a number. A caller will notice two things: the missing-activity crash is gone, and UNKNOWN now clears the saved state. Both are what the task asks for. The method's comment has to be rewritten, since "stays in memory only" becomes false. The class header should also say that writes can wait for an activity.

A test should pin down a few sequences. Saving OBTAINED and then UNKNOWN must leave no `GSConsentState` key, and a fresh load must give UNKNOWN. Saving REJECTED with no activity must not throw, and a later `init` with an activity must store REJECTED. Saving INITIAL must still write nothing. The existing test calls with INITIAL, OBTAINED, UNKNOWN and REJECTED probably need their expectations for the UNKNOWN step checked against the removed key.

@@ -1,6 +1,7 @@
 /*
  * Loads the consent state saved in the activity's private preferences, publishes it to
- * GSConsentManager, and writes later changes back. The state lives in static fields, so every
+ * GSConsentManager, and writes later changes back, waiting for an activity if none exists yet.
+ * The state lives in static fields, so every
  * provider instance shares it and the preference is read only until it has been loaded.
  */
 package com.welbelia.player.ad.base;
@@ -18,6 +19,7 @@
 	private static int consentState = GSConsentManager.ConsentState.INITIAL.getValue();
 	private static String CONSENT_PREF_KEY = "GSConsentState";
 	private static int lastPrefConsentState =  GSConsentManager.ConsentState.INITIAL.getValue();
+	private static boolean consentStateDirty = false;
 
 	public void init()
 	{
@@ -49,6 +51,11 @@
 			consentState = lastPrefConsentState;
 		}
 
+		// A change made while no activity existed could not be stored; store it now.
+		if(consentStateDirty) {
+			writeConsentState();
+		}
+
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
 			Log.d(LOG_TAG, "Consent State: " + consentState);
 		}
@@ -58,19 +65,39 @@
 
 	public void saveConsentState(GSConsentManager.ConsentState state) {
 		int stateVal = state.getValue();
-		// INITIAL and unchanged values are ignored; only PENDING, REJECTED and OBTAINED (above -2)
-		// are written, so a change to UNKNOWN stays in memory only.
+		// INITIAL and unchanged values are ignored. PENDING, REJECTED and OBTAINED (above -2) are
+		// written; UNKNOWN removes the stored entry so a later load yields UNKNOWN too. Without an
+		// activity the write waits for the next init.
 		if(stateVal != GSConsentManager.ConsentState.INITIAL.getValue() && stateVal != consentState)
 		{
 			consentState = stateVal;
+			consentStateDirty = true;
 
-			if(consentState > GSConsentManager.ConsentState.UNKNOWN.getValue()) {
-				SharedPreferences.Editor editor = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE).edit();
+			writeConsentState();
+		}
+	}
 
-				editor.putInt(CONSENT_PREF_KEY, consentState);
-				editor.commit();
+	private static void writeConsentState() {
+		GSPlayerActivity context = GSPlayerActivity.Instance;
+
+		if(context == null) {
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+				Log.d(LOG_TAG, "No activity, consent state " + consentState + " not stored yet");
 			}
+			return;
 		}
+
+		SharedPreferences.Editor editor = context.getPreferences(Context.MODE_PRIVATE).edit();
+
+		if(consentState > GSConsentManager.ConsentState.UNKNOWN.getValue()) {
+			editor.putInt(CONSENT_PREF_KEY, consentState);
+		} else {
+			editor.remove(CONSENT_PREF_KEY);
+		}
+		editor.commit();
+
+		lastPrefConsentState = consentState;
+		consentStateDirty = false;
 	}
 
 	public void requestConsent() {}
